The parsing of the maintenance history reply is harder to read than it needs to be. The main path sits inside a nested block, a missing result code and a wrong one are handled by separate branches with the same outcome, and the field lookup tests for absence twice. Make the conditions for getting a list easy to see, with every reply giving the same result as today.

The parse method returns a TaldevoMaintenanceHistoryList in exactly one situation and null in all the others, but its shape hides that. Everything useful sits inside the body != null block, so the null for a missing stream only appears at the very end, far from the condition it belongs to. The result code is then checked in two steps: one branch returns null when it is null, the next returns null when it is not "0". Since "0".equals(null) is simply false, the first branch decides nothing that the second would not.

getJsonData repeats itself in a similar way. It asks json.has(key) and then false == json.isNull(key). In org.json, isNull is already true for a key that has no mapping as well as for one mapped to JSON null, so the has call adds nothing. A plain negated isNull covers both, and a short comment is worth having there because the method's name does not suggest the missing-key case.

I want parse to read as a run of early exits: no stream, empty text, result code other than "0", and finally the list. I considered merging the null and empty checks into one condition, but the text only exists once the stream has been read, so they stay separate. I also keep the null check on body even if the caller probably filters that case beforehand, because parse is protected and answers null for a null argument today. The try block in getJsonData stays too: getString can still throw for a value it will not hand over as a string, and that must go on ending in a stack trace and null.

Two replies show that the outcome holds. For {"resultCode":"1"}, the present code gets "1", passes the null branch, enters the else-if and returns null; the new single comparison is false for "1" and returns null as well. For {}, has is false today, so getJsonData gives null and the first branch returns null; with the new condition isNull("resultCode") is true, getJsonData gives null again, and "0".equals(null) leads to the same null. With {"resultCode":"0"} both forms reach the list constructor with the same rootObj.

The order of work does not move: the stream is read first, empty text leaves before JSONObject is constructed, and invalid non-empty text still throws out of parse. The signature is untouched, and TaldevoMaintenanceHistoryDownloader only creates the task with its no-argument constructor and tests its type, so nothing has to follow there. A test should pin null for a null stream, an empty body, a missing code, a JSON null code and a code of "1", a list for "0", and an exception for malformed text.

@@ -69,28 +69,21 @@
 	 */
 	protected TaldevoMaintenanceHistoryList parse( InputStream body) throws Exception {
 		
-		if( body != null) {
-			// 入力ストリームからJSONObjectを生成
-			String responseJSON = Utility.inputStreamToString( body, charset).toString();
-			
-			// An empty body returns null before JSONObject is built, so it raises no
-			// JSONException. Non-empty text that is not valid JSON still throws out of parse.
-			if( responseJSON.isEmpty()) {
-				return null;
-			}
-			
-			JSONObject rootObj = new JSONObject( responseJSON);
-			
-			String resultCode = getJsonData("resultCode", rootObj);
-			if( resultCode == null ){
-				return null;
-			} else if( !("0".equals( resultCode))){
-				return null;
-			}
-			return new TaldevoMaintenanceHistoryList( NoAuthBaseApiManager.getApplicationContext(), rootObj);
+		if( body == null) {
+			return null;
 		}
-		
-		return null;
+		// 入力ストリームからJSONObjectを生成
+		String responseJSON = Utility.inputStreamToString( body, charset).toString();
+		// An empty body returns null before JSONObject is built, so it raises no
+		// JSONException. Non-empty text that is not valid JSON still throws out of parse.
+		if( responseJSON.isEmpty()) {
+			return null;
+		}
+		JSONObject rootObj = new JSONObject( responseJSON);
+		if( !"0".equals( getJsonData("resultCode", rootObj))) {
+			return null;
+		}
+		return new TaldevoMaintenanceHistoryList( NoAuthBaseApiManager.getApplicationContext(), rootObj);
 		
 	}
 	
@@ -102,7 +95,8 @@
 	private String getJsonData( String key, JSONObject json) {
 		// Returns null when the key is absent, holds JSON null, or getString throws, so callers
 		// only need a null check.
-		if (json.has(key) && false == json.isNull(key)) {
+		// isNull is also true for a key that is absent.
+		if (!json.isNull(key)) {
 			try {
 				return json.getString(key);
 			} catch (JSONException e) {
